The further-receipts list in the application price section can only be opened and closed by tapping the arrow. A hosting screen cannot open or close it itself, cannot ask whether it is open, and is not told when the user changes it. Loading details a second time while details are disabled flips the list shut again and leaves the arrow reading 收起. Screens should be able to set and read the open state, hear about user taps, and reloading should leave the list open with the arrow matching.

Today the expansion of the further-receipts area is driven from two places, and both use ExpandableLayout.toggleExpansion, which flips whatever state the layout is in. In setBcApplyDetails, when detailEnabled is false and the copied receiptList still holds entries after the processId 1 receipt is taken out, the code writes 收起 with the up icon into arrowText and calls toggleExpansion. In toggleDetail, the arrow tap calls toggleExpansion and then reads isExpanded to choose between 展开 with the down icon and 收起 with the up icon.

The setBcApplyDetails path assumes the layout is collapsed when it runs. Its own comment says that toggleExpansion flips the current state. It holds on the first call, but nothing stops a second call. The test already calls setBcApplyDetails twice on one layout without calling setDetailEnabled, so detailEnabled is false. Take a model with two receipts, one with processId 1 and one with processId 2. The first call leaves receiptList with one entry, so the area opens and the arrow reads 收起. A second call with the same data rebuilds morePriceContainer and reaches the same branch, so the area closes, but arrowText is set to 收起 with the up icon. The label now claims the list is open while it is shut. The next tap opens it and sets 收起 again, so the user sees a tap that changes nothing in the label.

The other gap is that the open state belongs to the widget alone. BcApplyOrderActivity creates the layout with details disabled to show the extra receipts opened. BcApplyDetailActivity enables details and leaves the area as the layout file sets it. Neither screen can open or close the list later, read whether it is open, or learn that the user tapped the arrow. A screen that reloads its model, or wants to remember the user's choice across a refresh, has no way to do that. The comment in setBcApplyDetails already says the receipts are sorted out for the outside to use, so the widget is meant to serve its host here.

What I want is one place that moves the area to a requested state instead of flipping it. I will add a public setExpanded(boolean) that calls toggleExpansion only when isExpanded differs from the request. It then sets the arrow text and icon from the resulting isExpanded. Because it compares before toggling, calling it twice with the same value is harmless, and that fixes the reload case. A matching public isExpanded() simply returns the layout's state, so a host can read it before rebuilding and restore it afterwards.

I considered keeping toggleExpansion in setBcApplyDetails and guarding it with a field that remembers whether the widget has opened the area once. That would duplicate state the ExpandableLayout already tracks and could drift from it as soon as the user taps the arrow. Asking the layout itself through isExpanded is more reliable. toggleDetail already trusts isExpanded right after a toggle, so the value is clearly current at that point.

The arrow label and icon code appears three times now: once in setBcApplyDetails and once in each branch of toggleDetail. Each copy repeats the getDrawable, setBounds and setCompoundDrawables sequence. With setExpanded in place, that sequence belongs in one private helper that takes the expanded flag. It picks icon_up_arrows_gray with 收起 or icon_down_arrows_gray with 展开, so the label can no longer disagree with the state. The existing note that setBounds must come before setCompoundDrawables moves with that code into the helper.

toggleDetail becomes a call to setExpanded with the negation of the current isExpanded, followed by a notification. For the notification I will add a small listener interface next to ApplyInformationListener. It has one callback that receives the new open state, plus a setter and a field in the same style as setApplyInformationListener and informationListener. The callback fires only from the arrow tap and not from setExpanded or setBcApplyDetails. A host that restores a saved state by calling setExpanded should not get its own change echoed back, and the name and the Javadoc say it reports user taps. If the listener is null the tap still works as before and nothing is reported, just as onClick treats a null informationListener.

setBcApplyDetails keeps its condition exactly: !detailEnabled && receiptList.size() >0. Only the body changes, to setExpanded(true). When that condition is false, as in BcApplyDetailActivity, which enables details first, nothing about the area or arrow is touched, the same as now. The arrow keeps whatever the layout file gives it until the first tap. The arrow's visibility logic, which shows it only when getApplyReceiptList has more than one entry, is unchanged. setExpanded does not touch visibility. A host can open the area even when the arrow is hidden, which only reveals an empty or single-row container, and I see no reason to block that.

Under the new lines, the two-call example gives this. The first call finds the layout closed, toggles it open and sets 收起 with the up icon. The second call finds it already open, skips the toggle, and sets the same 收起 label again, so label and state agree. A tap then calls setExpanded(false), which toggles closed, sets 展开 with the down icon and reports false to the listener. That matches what toggleDetail shows today for a tap from an open state.

A second example is a model whose only receipt has processId 1, with details disabled. The copy loses its single entry, so receiptList.size() is 0, the condition fails, and setExpanded is not called. The arrow is gone because the model list has one entry. Both old and new code leave the area alone here.

Some comments become false and need mending. The class header says the arrow toggles the ExpandableLayout and that setDetailEnabled affects the initial expansion; it should also mention that hosts can set and read the state and hear about taps. The detailEnabled field note speaks of deciding whether to toggle, and the receiptList note says its size decides whether the area is toggled. Both should now say opened. The comment above the block in setBcApplyDetails, which explains that toggleExpansion flips whatever state exists, is replaced by one explaining that the area is only toggled when not open yet. The comment in toggleDetail about reading isExpanded after toggling moves into setExpanded's Javadoc.

One thing a caller will notice: a second setBcApplyDetails on a layout with details disabled now leaves the list open instead of closing it. That is the intended fix, but the existing test calls the method twice and may assert on the area afterwards, so it still has to be checked. No texts, drawables or ids change. setApplyInformationListener, setDetailEnabled, setBcApplyDetails and the ApplyInformationListener interface keep their signatures.

A test should pin down several things. Two setBcApplyDetails calls with extra receipts and details disabled leave isExpanded true and arrowText reading 收起. setExpanded(false) followed by setExpanded(false) leaves the area closed with 展开. Performing a click on the arrow view flips isExpanded and calls the registered listener exactly once with the new value. setExpanded called directly never reaches the listener. With setDetailEnabled(true) before loading, isExpanded keeps the layout's initial value.

@@ -4,8 +4,10 @@
  * receipts. setBcApplyDetails fills all of it from one BcApplyDetailsModel. It sends each receipt
  * with processId 1 to the main fields and every other receipt into a new
  * ApplyDetailMorePriceLayout inside morePriceContainer. Tapping the arrow text toggles the
- * ExpandableLayout, and a tap on the order row goes to an ApplyInformationListener.
- * setDetailEnabled must run before setBcApplyDetails to affect the initial expansion.
+ * ExpandableLayout and reports the new state to an OnExpandChangeListener, and a tap on the order
+ * row goes to an ApplyInformationListener. Hosts can also open, close or read the state with
+ * setExpanded and isExpanded. setDetailEnabled must run before setBcApplyDetails to affect the
+ * initial expansion.
  */
 package com.torrerel.enterprise.bcapply.widget;
 
@@ -45,15 +47,16 @@
     private SuperButton payStatusButton;
     private LinearLayout morePriceContainer;
     /**
-     * setBcApplyDetails reads this when deciding whether to toggle the expandable area, so its
+     * setBcApplyDetails reads this when deciding whether to open the expandable area, so its
      * value at that moment matters.
      */
     private boolean detailEnabled;
     private ApplyInformationListener informationListener;
+    private OnExpandChangeListener expandChangeListener;
     private BcApplyDetailsModel details;
     /**
      * A copy of the model's receipts from which setBcApplyDetails removes processId 1 entries; its
-     * size decides whether the expandable area is toggled.
+     * size decides whether the expandable area is opened.
      */
     ArrayList<BcApplyDetailsModel.ApplyReceiptListBean> receiptList = new ArrayList<>();
 
@@ -129,15 +132,11 @@
                 setApplyMorePrice(applyReceiptListBean);
             }
         }
-        // With details disabled and extra receipts present, the area is toggled and the arrow
-        // shows 收起 with the up icon, the same state toggleDetail sets after expanding.
-        // toggleExpansion flips whatever state the layout currently has.
+        // With details disabled and extra receipts present, the area is opened and the arrow
+        // shows 收起 with the up icon. setExpanded only toggles when the layout is not open yet,
+        // so loading details again keeps the area open instead of flipping it closed.
         if (!detailEnabled && receiptList.size() >0) {
-            arrowText.setText("收起");
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_up_arrows_gray);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            arrowText.setCompoundDrawables(null, null, drawable, null);
-            expandableLayout.toggleExpansion();
+            setExpanded(true);
         }
         listPrice.setText(String.format("%1s元", this.details.getJob().getListPrice()));
         rebatePrice.setText(String.format("%1s元", this.details.getJob().getRebate()));
@@ -194,23 +193,45 @@
     }
 
     private void toggleDetail() {
-
-        // isExpanded is read after toggling: a collapsed list offers 展开, an open one 收起.
-        expandableLayout.toggleExpansion();
-        if (!expandableLayout.isExpanded()) {
-            arrowText.setText("展开");
-            // setCompoundDrawables uses the drawable's existing bounds, so setBounds must come
-            // first or the icon has empty bounds.
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_down_arrows_gray);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            arrowText.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            arrowText.setText("收起");
-            Drawable downDrawable = getResources().getDrawable(R.drawable.icon_up_arrows_gray);
-            downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
-            arrowText.setCompoundDrawables(null, null, downDrawable, null);
-        }
-
+        // A tap on the arrow flips the current state and reports the result to the host.
+        setExpanded(!expandableLayout.isExpanded());
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expandableLayout.isExpanded());
+        }
+    }
+
+    /**
+     * Opens or closes the list of further receipts and sets the arrow to match: an open list
+     * offers 收起 with the up icon, a collapsed one 展开 with the down icon. The layout is toggled
+     * only when its state differs from the request, so repeating a call changes nothing. This
+     * does not notify the OnExpandChangeListener, which hears only about taps on the arrow.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expandableLayout.isExpanded() != expanded) {
+            expandableLayout.toggleExpansion();
+        }
+        updateArrow(expandableLayout.isExpanded());
+    }
+
+    /**
+     * Whether the list of further receipts is currently open.
+     */
+    public boolean isExpanded() {
+        return expandableLayout.isExpanded();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    private void updateArrow(boolean expanded) {
+        arrowText.setText(expanded ? "收起" : "展开");
+        // setCompoundDrawables uses the drawable's existing bounds, so setBounds must come
+        // first or the icon has empty bounds.
+        Drawable drawable = getResources().getDrawable(
+                expanded ? R.drawable.icon_up_arrows_gray : R.drawable.icon_down_arrows_gray);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        arrowText.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -219,4 +240,12 @@
     public interface ApplyInformationListener {
         void informationClick();
     }
+
+    /**
+     * Implemented by the hosting screen to learn when the user opens or closes the list of
+     * further receipts with the arrow.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 }
